The two branches of the kind switch in FlowRowContent are near-identical copies of about fifteen lines each. They differ only in which VoiceSettingsLambdas labels they pass, the key that opens the composer group, and the StateResetAction variant (2 or 3). Any fix to the cached reset-action logic has to be made twice, and the two copies can quietly drift apart. Please collapse this into one code path where only those three values depend on kind. The emitted buttons, the group keys, the reset variants and the order of composer calls must stay exactly as they are for every kind.

Today invoke switches on kind. Case 0 and the default branch run the same sequence. First it calls K.d1_2.b with onClick, defaultPadding and a primary label. Then it opens a group with compose.X(key), looks up the cached reset action through compose.g(stateHolder) and compose.L(), and rebuilds a StateResetAction and stores it with i0 when needed. It closes the group with compose.p(false) and finally calls K.d1_2.f with that action, defaultPadding and a secondary label. Case 0 uses the group key -824233973, variant 2, and the firstRow labels. Every other kind uses -823890590, variant 3, and the secondRow labels.

The cause of the duplication is plain: the switch branches on kind around whole blocks, not around the few values that actually differ. The most fragile part is the remembered-action block, which is copied twice. Its comments about group bracketing and cache invalidation sit only on the first copy. A fix to the invalidation condition applied to only one branch would make the two rows behave differently with no visible signal.

I want the branching moved down to the values. A boolean firstRow = kind == 0 picks the labels inline with conditional expressions. The X / g / L / i0 / p sequence becomes a private method, rememberResetAction(compose, groupKey, variant), which returns the Function0. The call site chooses between rememberResetAction(compose, -824233973, 2) and rememberResetAction(compose, -823890590, 3). That keeps both literal keys next to each other at the point where the row is decided. I prefer this to a key lookup table or a second switch. It keeps the fixed integer keys as literals where they are used, which matters because they identify composer groups, and it does not add a field or type just to hold two pairs of numbers.

I considered a small holder for the four label fields plus the key and variant. I do not know the declared types of the VoiceSettingsLambdas fields, so any local variable would have to guess a type. Writing the conditional straight into the argument position avoids that. The primary labels are probably of one type and the secondary labels of another, so each conditional resolves to the same type the call receives today. That still has to be confirmed by compiling.

Order is the main thing to preserve. The composer relies on the call sequence, so the new body must still call b, then X, g, L, possibly i0, then p(false), then f. In the new lines the b call comes first. resetState is computed next, and the whole group opens and closes inside the helper. Only after that does the f call run and evaluate its label argument. The helper's comments carry the two invariants: the lookup stays between X and p(false), and the stored action is reused unless g reports a change or the slot still holds O.k_2.a.

Here are two examples. With kind 0, the current code opens group -824233973 and builds StateResetAction(stateHolder, 2) on a fresh slot. It then uses firstRowPrimaryLabel and firstRowSecondaryLabel. With the new code, firstRow is true, so the same key, variant and labels are chosen. With kind 1, or any other value such as 5, the current default branch uses -823890590, variant 3, and the secondRow labels. In the new code firstRow is false, which gives the same result, so non-zero kinds still fall through exactly as before.

Nothing outside invoke needs to change. OutlinedCardContent constructs FlowRowContent with kinds 0 and 1 through the unchanged constructor, and the public fields stay as they are. The class comment stays true. I only add a note that both rows now share one path and differ only in labels, group key and reset variant. The early return for the skip flags above the padding line is untouched.

A test, if one is set up with a recording composer, should pin down three things for kind 0 and for kind 1: the sequence and arguments of composer calls, the group key passed to X, and the variant of the StateResetAction stored with i0 on a fresh slot. It should also check that a second invoke with an unchanged holder reuses the stored action instead of building a new one.

@@ -2,7 +2,8 @@
  * Fills a flow row with two buttons: a primary one that calls the stored onClick and a secondary
  * one whose click runs a StateResetAction on the shared state holder. kind picks which
  * VoiceSettingsLambdas labels are used and which reset variant is built: 2 for kind 0, and 3 for
- * any other kind. Both rows use the same defaultPadding from PhraseScreens.
+ * any other kind. Both rows use the same defaultPadding from PhraseScreens and share one code
+ * path; only the labels, the group key and the reset variant differ.
  */
 package app.ui.compose;
 
@@ -35,48 +36,38 @@
         }
 
         u.b0_2 defaultPadding = PhraseScreens.defaultPadding;
-        switch (kind) {
-            case 0: {
-                K.d1_2.b(onClick, null, false, null, null, null, null,
-                        defaultPadding, VoiceSettingsLambdas.firstRowPrimaryLabel, compose, 817889280, 382);
-                // X with a fixed key opens a group that p(false) closes; the cached-action lookup
-                // must stay between them, and the two rows use different keys.
-                compose.X(-824233973);
-                O.Y_2 stateHolder = state;
-                boolean changed = compose.g(stateHolder);
-                Object nextState = compose.L();
-                // The stored action from L() is reused across calls; a new one is built and stored
-                // with i0 only when compose.g(stateHolder) returns true or the slot still holds
-                // O.k_2.a, which keeps the callback tied to the current holder.
-                if (changed || nextState == O.k_2.a) {
-                    nextState = new StateResetAction(stateHolder, 2);
-                    compose.i0(nextState);
-                }
-                Function0 resetState = (Function0) nextState;
-                compose.p(false);
-                K.d1_2.f(resetState, null, false, null, null, null,
-                        defaultPadding, VoiceSettingsLambdas.firstRowSecondaryLabel, compose, 817889280, 382);
-                break;
-            }
-            default: {
-                K.d1_2.b(onClick, null, false, null, null, null, null,
-                        defaultPadding, VoiceSettingsLambdas.secondRowPrimaryLabel, compose, 817889280, 382);
-                compose.X(-823890590);
-                O.Y_2 stateHolder = state;
-                boolean changed = compose.g(stateHolder);
-                Object nextState = compose.L();
-                if (changed || nextState == O.k_2.a) {
-                    nextState = new StateResetAction(stateHolder, 3);
-                    compose.i0(nextState);
-                }
-                Function0 resetState = (Function0) nextState;
-                compose.p(false);
-                K.d1_2.f(resetState, null, false, null, null, null,
-                        defaultPadding, VoiceSettingsLambdas.secondRowSecondaryLabel, compose, 817889280, 382);
-                break;
-            }
-        }
+        boolean firstRow = kind == 0;
+        K.d1_2.b(onClick, null, false, null, null, null, null,
+                defaultPadding,
+                firstRow ? VoiceSettingsLambdas.firstRowPrimaryLabel : VoiceSettingsLambdas.secondRowPrimaryLabel,
+                compose, 817889280, 382);
+        // The two rows use different group keys and reset variants.
+        Function0 resetState = firstRow
+                ? rememberResetAction(compose, -824233973, 2)
+                : rememberResetAction(compose, -823890590, 3);
+        K.d1_2.f(resetState, null, false, null, null, null,
+                defaultPadding,
+                firstRow ? VoiceSettingsLambdas.firstRowSecondaryLabel : VoiceSettingsLambdas.secondRowSecondaryLabel,
+                compose, 817889280, 382);
 
         return Unit.INSTANCE;
     }
+
+    // X with a fixed key opens a group that p(false) closes; the cached-action lookup must stay
+    // between them.
+    private Function0 rememberResetAction(O.o_2 compose, int groupKey, int variant) {
+        compose.X(groupKey);
+        O.Y_2 stateHolder = state;
+        boolean changed = compose.g(stateHolder);
+        Object nextState = compose.L();
+        // The stored action from L() is reused across calls; a new one is built and stored
+        // with i0 only when compose.g(stateHolder) returns true or the slot still holds
+        // O.k_2.a, which keeps the callback tied to the current holder.
+        if (changed || nextState == O.k_2.a) {
+            nextState = new StateResetAction(stateHolder, variant);
+            compose.i0(nextState);
+        }
+        compose.p(false);
+        return (Function0) nextState;
+    }
 }
